When a JS message reaches a handler with params of the wrong type, or with none, the error reply identifies only the method, as if the method were invalid. The reply should also say which params type was expected and what arrived, so the faulty call can be diagnosed.

The error reply in `invoke` passes `message.method` alone as the `messageType` of `invalidMessageType`. That misplaces the blame: a message that gets this far has evidently been routed to a handler by its method, and what does not fit is its params. The handler knows both `paramsType` and the value it received, yet neither goes into the reply. As a result, missing params and params of another class produce exactly the same error.

Take a handler built with `SegmentDownloadParams::class` and a method called, for example, `segmentDownload`. If `SegmentPayloadRequestParams` arrive, `messageType` is now just `segmentDownload`, and it is the same when params are null. With the new text the first case gives `segmentDownload (expected SegmentDownloadParams, got SegmentPayloadRequestParams)`. The second gives `segmentDownload (expected SegmentDownloadParams, params are missing)`.

I keep `invalidMessageType` and `errorResult`, so the request id and the kind of error are unchanged and only the descriptive text grows. A separate error payload for params would be cleaner in principle, but it would probably need a new `JsonRepresented` type that the JS side has to learn. The method name stays at the start of the text, so a reader still finds it first. Code on the JS side that compares the whole text with a method name would notice the difference, and that still has to be checked. Only class names go into the text, not the contents of the params, which keeps the reply short.

`simpleName` is null for an anonymous class, so I fall back to the string form of the `KClass` rather than print `null`. The helper accepts `Any?` because it must describe a missing value as well as a wrong one. A test should send a mismatched params object and then null params to a small handler. It should check that the two error texts differ, that both start with the method name and contain the expected type, and that the request id is still the one from the message.

@@ -35,7 +35,7 @@
             errorResult(
                 requestId = message.requestId,
                 error = invalidMessageType(
-                    messageType = message.method
+                    messageType = describeParamsMismatch(message.method, params)
                 )
             )
         }
@@ -47,6 +47,23 @@
         requestId: String,
         params: T
     ): HandlerResult
+
+    // The method name comes first, followed by the expected params type and what arrived instead,
+    // so that missing params can be told apart from params of another type.
+    private fun describeParamsMismatch(method: String, params: Any?): String {
+        val expected = typeName(paramsType)
+        val problem = if (params == null) {
+            "params are missing"
+        } else {
+            "got ${typeName(params::class)}"
+        }
+        return "$method (expected $expected, $problem)"
+    }
+
+    private fun typeName(type: KClass<*>): String {
+        // simpleName is null for anonymous classes.
+        return type.simpleName ?: type.toString()
+    }
 
     fun syncResult(requestId: String, result: JsonRepresented): HandlerResult {
         return HandlerResult.Sync(
